The last four methods of the second series, showHello35 to showHello38, each spell out the same greeting statement, so rewording it means four matching edits that can drift apart. Keep their greeting in one place, with output and signatures unchanged. The other numbered methods can stay as they are.

Each of showHello35, showHello36, showHello37 and showHello38 has a body that does nothing but print the literal "Hello" to System.out. The comment inside showHello38 already admits the cost: every body repeats the literal, so changing the greeting means touching every method. Nothing ties the copies together, so a missed one would compile and quietly print different text.

I want a single private static method, printHello, that owns the statement, and the four methods call it. A shared string constant would centralise the text but leave four identical print statements behind. Having three of them call the fourth would make one public numbered method a dependency of its neighbours, and removing or renaming it would then break them. A private method avoids both problems and gives callers nothing new to rely on. I limit this to the closing four because they sit beside the comment describing the problem; showHello34, just above, keeps its own print statement, and the same step can be taken for the others later.

For callers nothing moves. showHello38(null) prints Hello today, because args is never read, and it still prints Hello once, now through printHello. showHello36 with an array holding "a" also prints Hello both before and after. The difference appears only when someone edits the text: to make these four say "Hi" today takes four changed literals, while afterwards it takes one, inside printHello.

The comment in showHello38 has to change too, since it would no longer be true that each body repeats the literal. It should say which methods share the greeting and that the remaining ones still need editing separately, so nobody assumes printHello covers everything. A test should capture System.out, call each of the four with null and with a non-empty array, and expect exactly one Hello line per call. That pins both the text and the fact that the argument is ignored.

@@ -19,6 +19,14 @@
  * calling onCreate and the inherited callbacks.
  */
 public class HelloActivity extends Activity {
+
+    /**
+     * Prints the greeting for the numbered methods that share it; private, so it belongs to
+     * neither series and other classes cannot call it.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
     /**
      * Static, so it belongs to the class rather than to any running screen; it has no Context and
@@ -382,21 +390,21 @@
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello38(String[] args) {
-        // Each method is independent, so removing or renaming one affects only its own callers;
-        // each body repeats the literal, so changing the greeting means editing every method in
-        // both series.
-        System.out.println("Hello");
+        // showHello35 to showHello38 share printHello, so their greeting is changed there. Every
+        // other numbered method repeats the literal, so changing the greeting everywhere still
+        // means editing each of those as well.
+        printHello();
     }
 }
